The zoom-up listener on the magnifier screen always passes an accepted click to the activity's onSeekBarClick handler. There is no way for the screen to make the button temporarily inert, for example while the magnifier is busy, short of unbinding the listener altogether. We want an option to switch forwarding off and on again at runtime. While it is off, an accepted click should have no effect at all: no handler call and none of the surrounding work. Clicks should not be queued for later. Forwarding stays on by default, so today's behaviour is unchanged.

Today the listener has one job. ButterKnife's debounce admits a click and calls doClick. doClick then runs two flag-gated groups, calls this.activity.onSeekBarClick(view), and runs one more gated group. The only state is the final activity field. Nothing can decide at click time that a click should be ignored. If the activity wants to ignore taps on this button for a while, it has two choices. It can check a flag inside onSeekBarClick, which means the gated groups before it have already run. Or it can detach the listener from the view and rebuild it later. Rebuilding would also run the three constructor groups again.

The natural place for the decision is the listener itself, at the very top of doClick. Putting it there means a suppressed click skips the pre-delegation groups, the delegation and the post-delegation group together. That matches the idea that the click "has no effect". I considered gating only the onSeekBarClick call and letting the groups run. That would make a suppressed click still do the fourteen calls before and, because the skipped handler cannot throw, the eight after. That would surprise anyone who switched forwarding off precisely to make the button quiet.

I add a boolean field, forwarding, and assign it true in the constructor next to the activity. With two fields now set before the first gated group, the constructor comment that talks about "the field" has to say both fields. I assign it explicitly in the constructor rather than with an initializer, so the comment stays accurate about what is set before the groups run. The field is private. A package-private setForwarding and isForwarding pair exposes it, matching the class's own package-private visibility. The existing constructor signature is untouched, so the call in MagnifierActivity_ViewBinding that builds zoomUpListener with (this, target) keeps compiling and keeps getting a forwarding listener.

Concurrency is simple. ButterKnife invokes doClick from the view's click handling on the UI thread, and the activity will probably toggle the option from the UI thread too. A plain field is enough, and I do not want to suggest cross-thread use with volatile.

The debounce interacts with this in one way worth noting. By the time doClick runs, the base class has already turned its shared switch off and posted the runnable that re-enables it. A suppressed click therefore still counts as a debounced click: a second tap before that runnable runs is dropped by the base class, exactly as it would be for a forwarded one. Suppressed clicks are dropped, not remembered, so turning forwarding back on replays nothing. The doc on the setter says so.

Some comments have to change with the behaviour. The file header says that with the flag false the class "only stores the activity and forwards the click". That is no longer unconditional, so the header gains a sentence about suppressed clicks. The doClick comment that counts fourteen calls before the handler and eight after now applies to a forwarded click, so I qualify it. The class Javadoc about ButterKnife's debounce stays true as written.

Here are the concrete cases. With AppFlags.enabled true and forwarding left at its default, a tap runs the nine plus five calls, then onSeekBarClick(view), then the eight calls, the same as today. With forwarding set false, the same tap returns at the first statement of doClick. Zero gated calls run and onSeekBarClick is never reached. With the flag false and forwarding true, the tap reaches only onSeekBarClick, as before. With the flag false and forwarding false, nothing happens at all.

A test should pin down four things. First, a fresh listener reports isForwarding() true and delegates a click to the activity. Second, after setForwarding(false), doClick does not call onSeekBarClick. Third, after setForwarding(true) again, the next click is delegated once, and the suppressed one is not delivered late. Fourth, with the flag on, a suppressed click invokes none of the probe groups. A mocked activity passed to the constructor is enough to count the delegations.

@@ -3,7 +3,8 @@
  * helper calls that run only while AppFlags.enabled is true. The constructor fixes the target
  * activity and runs three flag-gated groups once. Each accepted click then runs two gated groups,
  * the delegation, and one last gated group, in that order. With the flag false, the class only
- * stores the activity and forwards the click.
+ * stores the activity and forwards the click. While forwarding is switched off, an accepted click
+ * is swallowed: no gated group runs and the handler is not called.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -51,10 +52,18 @@
      */
     final MagnifierActivity activity;
 
+    /**
+     * Whether an accepted click reaches the activity. While false, doClick returns before the
+     * gated groups and the delegation, so the click is used up by the debounce but has no effect.
+     * True from construction until setForwarding(false) is called.
+     */
+    private boolean forwarding;
+
     MagnifierActivityViewBindingClosure(MagnifierActivity_ViewBinding binding, MagnifierActivity activity) {
         this.activity = activity;
-        // The field is assigned before this group, so it is already set while any of these calls
-        // run. The second and third groups test the flag again on their own.
+        this.forwarding = true;
+        // Both fields are assigned before this group, so they are already set while any of these
+        // calls run. The second and third groups test the flag again on their own.
         if (AppFlags.enabled) {
             IdiomsProbe.probeCalendarAndLocale();
             ExitProbe.probeThreadPackages();
@@ -84,10 +93,28 @@
         }
     }
 
+    /**
+     * Turns delivery of accepted clicks to onSeekBarClick on or off. Clicks arriving while it is
+     * off are dropped, not queued, so turning it back on does not replay them.
+     */
+    void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /** Reports whether accepted clicks currently reach the activity. */
+    boolean isForwarding() {
+        return this.forwarding;
+    }
+
     @Override
     public void doClick(View view) {
-        // With the flag on, a click makes fourteen calls across the two groups before the handler
-        // (nine here, five in the next) and eight after it.
+        // A suppressed click stops here: none of the gated groups run and onSeekBarClick is not
+        // called. The base class has already applied its debounce to this click.
+        if (!this.forwarding) {
+            return;
+        }
+        // With the flag on, a forwarded click makes fourteen calls across the two groups before the
+        // handler (nine here, five in the next) and eight after it.
         if (AppFlags.enabled) {
             ConsoleProbe.runCommandAndAcos();
             IdiomProbes.compileAndClearCalendar();
